The user chooser only changes a pick through a tap on one row's selector, and it does so silently. A screen that wants a live count on its confirm button has to ask again at some later moment, and picking or clearing a long list means tapping every row. A screen should be able to pick or clear everyone in one go, be told the new count whenever a tap or such a bulk change alters the picks, and ask whether everyone is picked. An empty list is not "everyone picked". Existing queries and row taps keep working as they do.

The selection lives entirely in the select flag of each MyUserListBean. A tap on iv_select runs a click handler that inverts the flag with setSelect and then calls notifyDataSetChanged. Nothing else happens there: the list redraws itself, and the screen that owns the adapter gets no signal that the number of picked users is now different.

That leaves the owner with polling. The create-group screen, for instance, compares getSelectCount with 2 and with 0, which suits a decision taken when the user confirms. It does not suit a label or an enabled state that should follow each tap, because there is no moment at which the screen knows it ought to ask again.

The second gap has the same root. The only thing in the adapter that writes the flag is the tap handler, so there is no bulk route. A screen could loop over the beans and set the flags itself, but it would then also have to remember the redraw, and any count shown elsewhere would drift unless it handled that too. Changing the flags, redrawing and announcing belong together, and the adapter is where the first two already sit.

So I add a small listener interface with a single method that takes the count, and one private method, selectChanged, that redraws and then calls the listener if one is set. The tap handler calls it in place of the bare notifyDataSetChanged, and the bulk method setAllSelect calls it as well. With both routes meeting in one place, neither can forget half of the work. The listener runs after the flags are written, so a query made from inside the callback agrees with the number it was handed.

I considered keeping a running counter, incremented and decremented on each change, and I decide against it. The beans belong to the caller as much as to the adapter: they can arrive with the flag already set, and the data can be replaced. A counter would need to be corrected in each of those cases, while getSelectCount starts from zero and walks the current data every time. One extra walk per tap is cheap beside redrawing the list, so the listener simply receives what getSelectCount returns.

Take three users with only the second picked. Tapping the first today sets its flag and redraws, and the screen hears nothing, though getSelectCount would return 2 if asked. With the new lines the same tap sets the same flag, redraws, and calls the listener with 2. If setAllSelect(true) follows, only the third bean is altered and the listener is called once with 3, not once per row. A setAllSelect(false) after that clears all three and reports 0.

A bulk call that alters nothing should stay quiet. Calling setAllSelect(true) when all three are already picked finds no differing flag, so there is neither a redraw nor a callback. This matters beyond economy. If a listener answers a change by calling setAllSelect(false), it is called once more with 0, the nested call then finds nothing to change, and the chain ends. Announcing unconditionally would make that loop endless.

A screen offering a select-all control also needs to know how to draw it, since tapping one row off should untick it. isAllSelect compares the count with the size of the data. For an empty list both are 0, and a plain comparison would report that everyone is picked before any user has loaded. The create-group screen does start with an empty list, so this is a real state and not a curiosity; I therefore return false when the data is empty.

Handing the adapter a fresh list is not a pick, and I leave it without a callback. The screen that supplies the data knows when it does so and can read the count at that point, and the comment on the setter says as much. Existing users of the adapter set no listener, so for them a tap still flips one flag and redraws, as now. The signatures of the constructor and of getSelectDatas and getSelectCount stay put. The class comment does need mending, because it speaks of three query methods and says they reflect every tap, and both statements become too narrow.

Tests should pin down that a tap reports the count after the flip and not before it, that a bulk pick over a partly picked list reports exactly once with the full size, and that repeating it reports nothing. I would also check that isAllSelect is false for an empty list, true once every user is picked, and false again after one is tapped off. A last case without any listener should confirm that taps and bulk changes still work, since selectChanged has to tolerate its absence.

@@ -1,8 +1,9 @@
 /*
  * Binds users into the same selectable row layout the group chooser uses and reports which ones
- * were picked. Each row's selector flips the user's select flag and redraws the list. The three
- * query methods all walk the adapter data and read only those flags, so they reflect every tap
- * made since the data was set.
+ * were picked. Each row's selector flips the user's select flag and redraws the list; the whole
+ * list can also be picked or cleared in one call. Either way a registered listener hears the new
+ * count. The query methods all walk the adapter data and read only those flags, so they reflect
+ * every tap and every bulk change made since the data was set.
  */
 package dorratia.zaiuk.activity.groupChat.adapter;
 
@@ -22,9 +23,26 @@
 
 public class ChooseUserAdapter extends BaseQuickAdapter<MyUserListBean, BaseViewHolder> {
 
+    /**
+     * Hears about every change of the picks made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
 
     public ChooseUserAdapter(@Nullable List<MyUserListBean> data) {
         super(R.layout.item_group_chat_choose, data);
+    }
+
+    /**
+     * Sets the listener for taps and bulk changes; null removes it. Supplying new data is not
+     * reported, so read getSelectCount() after doing that.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -39,8 +57,33 @@
         helper.getView(R.id.iv_select).setSelected(item.isSelect());
         helper.getView(R.id.iv_select).setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
-            notifyDataSetChanged();
+            selectChanged();
         });
+    }
+
+    /**
+     * Picks or clears every user. The listener is called once, and only if some flag changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        List<MyUserListBean> datas = getData();
+        for (MyUserListBean data : datas) {
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectChanged();
+        }
+    }
+
+    // Call after the flags are written, so that the reported count is the new one.
+    private void selectChanged() {
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     /**
@@ -77,6 +120,14 @@
         return visittokens;
     }
 
+    /**
+     * Tells whether every user is picked; an empty list gives false.
+     */
+    public boolean isAllSelect() {
+        int total = getData().size();
+        return total > 0 && getSelectCount() == total;
+    }
+
     public int getSelectCount() {
         int selectCount = 0;
         List<MyUserListBean> datas = getData();
